When the order screen is recreated, for example after a rotation, the room count the user picked is lost. The screen goes back to one room with one guest block, and the total price falls back to a single room. The guest count label and the minus icon are reset too. The user then has to add the rooms again and may not notice that the price changed. The chosen room count should survive recreation, and the guest blocks, total, guest counts and minus icon should match it from the start. Typed guest details do not need to be kept.

Today the room count lives only in the field mRoomNumber, and nothing saves it. When the fragment is recreated, onCreate runs again, reads the booking arguments and creates a new presenter. The detail request is then sent again from onActivityCreated. When the reply comes, refreshUI sets mRoomNumber to 1 and adds one guest block. So a user who had chosen three rooms gets one room back, with a single-room price, and nothing on screen tells them this happened.

The fix is to save the count with the instance state and to let refreshUI start from it. It cannot be put straight back into mRoomNumber in onCreate. The guest layout only exists once refreshUI has the product detail, and the price needs mCurrentProduct, which refreshUI also sets. So I keep the restored value in its own field, mRestoredRoomNumber, which is read from savedInstanceState in onCreate under a new key. refreshUI then uses that value as its starting count when it is above 1, and falls back to 1 otherwise. A missing key gives getInt's default of 0, which also means one room.

onSaveInstanceState has one edge case. The screen can be recreated before the detail reply arrives. In that case refreshUI has never run and mRoomNumber is still 0. Saving 0 would throw away a count restored earlier. So the save writes mRoomNumber when it is above 0 and mRestoredRoomNumber otherwise. A second rotation during loading then still keeps the count.

Rebuilding the guest blocks is easy, because add_reduce_guestInfo already tells the first block apart from the others. While the guest layout is empty, it adds the block with the email and phone fields and the country picker. Each later call adds a block titled with its position. Calling it once per room in a loop gives the same blocks the user would have built with the plus button. With a restored count of 3, that is the contact block followed by blocks titled "guests 2" and "guests 3".

The harder part is the rest of the room-dependent state: the room number text, the total price, the minus icon and the guest description. Today that logic exists twice in full, once in the reduce handler and once in the add handler, and in a third, partial form in refreshUI itself. The initial guest_des text uses mAdultNumber and mChildAges.length unscaled. The initial total is the product price times mRoomNumber, computed right after the first guest block. The price text is set at the very end of refreshUI. The room text is set in its own line after the handlers. The initial path never touches the minus icon, so at one room it shows whatever image the layout starts with.

Once the starting count can be above 1, that initial path would have to grow the same scaling the handlers already do. Writing it a third time is the awkwardness I want to avoid. Instead I move the shared work into one private method, refreshRoomSummary. It sets room_content to the count and rebuilds mTotlePayPrice from the product's total price times the count. It writes order_pay_price and chooses reduce_img or un_reduce_img depending on whether the count is above 1. Finally it writes guest_des with the adults and children scaled by the count. Both handlers keep their own part, changing mRoomNumber and adding or removing a block, and then call the method. refreshUI calls it once after roomGroup has been parsed.

The method reads the price from mCurrentProduct instead of the captured finalProducts list. The two are the same object, because mCurrentProduct is products.get(0). That makes the finalProducts local and its comment unnecessary. The method looks up its views by id through getView(), the same way the handlers already find order_pay_price. So the local finals guest_des and roomNumberTxt are no longer needed, and the handlers stop capturing them.

Order matters inside refreshUI. The summary needs mAdultNumber and mChildAges, which come from the roomGroup parse. So the first call has to come after that block, where the standalone roomNumberTxt.setText sits today. It also has to come before the next-button and price-layout listeners could fire. Those listeners read mTotlePayPrice when clicked, not when they are set up, so the listeners only need it to be set by then. Calling refreshRoomSummary in the middle of refreshUI sets mTotlePayPrice well before any click is possible. The closing block that wrote the one-room total into order_pay_price then becomes redundant, and leaving it would only write the same text again. So it goes, together with its comment, which claimed the value shown was the one-room total and would no longer be true.

I considered leaving the initial code in place and just patching the starting price and label. I decided against it. It would keep three copies of the formulas, and the missing initial icon state would remain. With a restored count above 1, the icon would still show whatever the layout defines even though the minus button works. With one method, the icon is right from the first frame. At one room it now explicitly shows un_reduce_img, which is what the handlers would show after stepping back to one room anyway.

Some behaviour is meant to stay as it is. The reduce handler still refuses to go below one room and shows the same toast. The add handler still has no upper limit. The price is still rebuilt from the product's price rather than from the previous total, and the create-order request and the cost detail screen still read mTotlePayPrice and mRoomNumber. add_reduce_guestInfo is unchanged. Its remark that the only removing caller removes only when more than one room remained stays true, because the guard in the reduce handler still comes before the removal. I move the worked price and guest-count examples from the handlers into the new method, so they sit next to the formulas they describe. I also update the comment on mRoomNumber to say it is saved with the instance state.

Take a product priced 300, with roomGroup giving 2 adults and childAges "5,8", and a user who picked three rooms before rotating. With the current lines, after the reply the page shows room count 1, total ¥300, "(2 adults, 2 children)" and one guest block. With the new lines, the saved value 3 is read in onCreate and refreshUI adds three blocks. The summary then shows room count 3, total ¥900, six adults and six children, and the enabled minus icon. A fresh open without saved state behaves as before: count 1, ¥300, two adults and two children, one block, with the minus icon now set to un_reduce_img.

Typed guest names and the contact fields are not restored. The blocks are inflated only after the detail reply arrives, long after the framework restores view state. They also share ids with each other, so automatic restoration could not map values to the right block anyway. The country code chosen through the AccountEvent is likewise not kept. That matches the task, which only asks for the count and what depends on it.

A test should recreate the fragment with a saved count of 3 and deliver a detail reply. It should check that the guest layout holds three children, that only the first shows email_phone_layout, and that order_pay_price reads three times the product price. It should also check that guest_des shows the scaled counts and that the minus icon is reduce_img. A second case should save state before any reply has arrived, restore twice, and check that the count is still 3. A third case should check that pressing minus at one room still only shows the toast, leaving the count at 1 and the block count unchanged.

@@ -79,9 +79,16 @@
     private Long checkIn,checkOut;
     /**
      * mRoomNumber is the count of rooms chosen and never drops below 1 once refreshUI has run;
+     * it is saved with the instance state so a recreated fragment starts from the same count.
      * mAdultNumber is the adult count for a single room, read from roomGroup.
      */
     private int mRoomNumber,mAdultNumber;
+    /**
+     * Room count read back from the saved instance state in onCreate, 0 when there is none;
+     * refreshUI starts from it instead of one room when it is above 1.
+     */
+    private int mRestoredRoomNumber;
+    private static final String KEY_SAVED_ROOM_NUMBER = "key_saved_room_number";
     /**
      * Ages of the children in one room, split from a comma-separated string; stays null when no
      * child ages are given.
@@ -103,6 +110,10 @@
         option = getArguments().getString(OrderActivity.KEY_OPTION);
         roomTypeId = getArguments().getString(OrderActivity.KEY_ROOMTYPE_ID);
         roomTypePrice = getArguments().getString(OrderActivity.KEY_ROOMTYPE_PRICE);
+        // A recreated fragment gets back the room count it had; the detail request is sent again
+        // and refreshUI rebuilds that many guest blocks once the reply arrives.
+        if (savedInstanceState != null)
+            mRestoredRoomNumber = savedInstanceState.getInt(KEY_SAVED_ROOM_NUMBER, 0);
         // mPresenter is assigned only through setPresenter, and onActivityCreated calls it, so the
         // presenter must have reached setPresenter by then. The EventBus registration that follows
         // is undone in onDestroy.
@@ -173,6 +184,14 @@
         mPresenter = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before refreshUI has run mRoomNumber is still 0, so the count restored earlier is kept
+        // and passed on instead.
+        outState.putInt(KEY_SAVED_ROOM_NUMBER, mRoomNumber > 0 ? mRoomNumber : mRestoredRoomNumber);
     }
 
     @Override
@@ -305,14 +324,11 @@
         }
         //房客信息
         mGuestInfoLayout = (LinearLayout)getView().findViewById(R.id.guest_info_layout);
-        // Starts at one room; while the guest layout is still empty, add_reduce_guestInfo adds the
-        // first block, the one with the contact fields.
-        mRoomNumber = 1;
-        add_reduce_guestInfo(true);
-        //总价格信息
-        mTotlePayPrice = products.get(0).getTotalPrice();
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(mRoomNumber));
-        mTotlePayPrice = mTotlePayPrice.multiply(bigDecimal);
+        // Starts at the room count kept from before the fragment was recreated, or at one room;
+        // while the guest layout is still empty, add_reduce_guestInfo adds the first block, the one
+        // with the contact fields, and every further call adds one numbered block per room.
+        mRoomNumber = mRestoredRoomNumber > 1 ? mRestoredRoomNumber : 1;
+        for (int i = 0; i < mRoomNumber; i++) add_reduce_guestInfo(true);
         //获取房间、大人、小孩的信息
         try {
             // roomGroup is URL-decoded and parsed as a JSON array, and only its first object is
@@ -335,20 +351,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //设置房间信息
-        final TextView guest_des = (TextView)getView().findViewById(R.id.guest_des);
-        // The label shows the guests of one room; the child part appears only when child ages were
-        // given.
-        if (mChildAges == null || mChildAges.length < 1 )
-            guest_des.setText("(" + mAdultNumber + getResources().getString(R.string.adult) + ")");
-        else
-            guest_des.setText("(" + mAdultNumber + getResources().getString(R.string.adult) +
-                    "," + mChildAges.length + getResources().getString(R.string.children) + ")");
         final ImageView reduceImg = (ImageView)getView().findViewById(R.id.room_reduce_img);
         final ImageView roomAddImg = (ImageView)getView().findViewById(R.id.room_add_img);
-        final TextView roomNumberTxt = (TextView)getView().findViewById(R.id.room_content);
-        // Kept so the room-count handlers can re-read the same product's price.
-        final List<DetailProduct> finalProducts = products;
         reduceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,64 +365,26 @@
                 // Decrementing is followed by removing the last guest block, so there stays one
                 // block per room.
                 mRoomNumber--;
-                roomNumberTxt.setText(String.valueOf(mRoomNumber));
                 //房间信息
                 add_reduce_guestInfo(false);
-                //总价格信息
-                mTotlePayPrice = finalProducts.get(0).getTotalPrice();
-                // The total is rebuilt from the product's price, not from the previous total, e.g.
-                // price 300 with 2 rooms gives 600.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(mRoomNumber));
-                mTotlePayPrice = mTotlePayPrice.multiply(bigDecimal);
-                ((TextView)getView().findViewById(R.id.order_pay_price)).setText("¥" + mTotlePayPrice.toString());
-                // The minus icon looks enabled only while there is more than one room to remove.
-                if (mRoomNumber > 1) reduceImg.setImageResource(R.mipmap.reduce_img);
-                else reduceImg.setImageResource(R.mipmap.un_reduce_img);
-                //设置房间信息
-                int room = mRoomNumber;
-                // Guest counts scale with rooms because each room holds the same party: 2 adults
-                // and child ages "5,8" with 3 rooms show 6 adults and 6 children.
-                int adultNumber = mAdultNumber * room;
-                int childNumber = 0;
-                if (mChildAges != null && mChildAges.length >= 1) childNumber = mChildAges.length * room;
-                if (mChildAges == null || mChildAges.length < 1 )
-                    guest_des.setText("(" + adultNumber + getResources().getString(R.string.adult) + ")");
-                else
-                    guest_des.setText("(" + adultNumber + getResources().getString(R.string.adult) +
-                            "," + childNumber + getResources().getString(R.string.children) + ")");
+                refreshRoomSummary();
             }
         });
         roomAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adding has no upper limit here; it appends a guest block numbered after the
-                // existing ones and rescales price, icon and guest counts the same way as
-                // removing.
+                // existing ones and refreshes the summary the same way as removing.
                 mRoomNumber++;
-                roomNumberTxt.setText(String.valueOf(mRoomNumber));
                 //房间信息
                 add_reduce_guestInfo(true);
-                //总价格信息
-                mTotlePayPrice = finalProducts.get(0).getTotalPrice();
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(mRoomNumber));
-                mTotlePayPrice = mTotlePayPrice.multiply(bigDecimal);
-                ((TextView)getView().findViewById(R.id.order_pay_price)).setText("¥" + mTotlePayPrice.toString());
-                if (mRoomNumber > 1) reduceImg.setImageResource(R.mipmap.reduce_img);
-                else reduceImg.setImageResource(R.mipmap.un_reduce_img);
-                //设置房间信息
-                int room = mRoomNumber;
-                int adultNumber = mAdultNumber * room;
-                int childNumber = 0;
-                if (mChildAges != null && mChildAges.length >= 1) childNumber = mChildAges.length * room;
-                if (mChildAges == null || mChildAges.length < 1 )
-                    guest_des.setText("(" + adultNumber + getResources().getString(R.string.adult) + ")");
-                else
-                    guest_des.setText("(" + adultNumber + getResources().getString(R.string.adult) +
-                            "," + childNumber + getResources().getString(R.string.children) + ")");
+                refreshRoomSummary();
             }
         });
         //刷新房间信息
-        roomNumberTxt.setText(String.valueOf(mRoomNumber));
+        // Shows the count, total price, minus icon and guest counts for the starting room count;
+        // it must follow the roomGroup parsing above, which sets the per-room guests.
+        refreshRoomSummary();
         //下一步
         Button nextButton = (Button)getView().findViewById(R.id.order_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -510,10 +476,6 @@
                 getActivity().overridePendingTransition(R.anim.push_bottom_in,R.anim.null_anim);
             }
         });
-        //订单金额
-        TextView orderPriceTxt = (TextView)getView().findViewById(R.id.order_pay_price);
-        // Shows the one-room total set above; the room-count handlers later update this same view.
-        orderPriceTxt.setText( "¥" + mTotlePayPrice.toString());
     }
 
     @Override
@@ -541,6 +503,35 @@
         getActivity().finish();
     }
 
+
+    //刷新房间数量、订单金额和房客人数
+    private void refreshRoomSummary() {
+        // Everything here follows mRoomNumber, so the first build and both room-count handlers show
+        // the same state for the same count.
+        ((TextView)getView().findViewById(R.id.room_content)).setText(String.valueOf(mRoomNumber));
+        //总价格信息
+        // The total is rebuilt from the product's price, not from the previous total, e.g. price
+        // 300 with 2 rooms gives 600.
+        mTotlePayPrice = mCurrentProduct.getTotalPrice();
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(mRoomNumber));
+        mTotlePayPrice = mTotlePayPrice.multiply(bigDecimal);
+        ((TextView)getView().findViewById(R.id.order_pay_price)).setText("¥" + mTotlePayPrice.toString());
+        // The minus icon looks enabled only while there is more than one room to remove.
+        ImageView reduceImg = (ImageView)getView().findViewById(R.id.room_reduce_img);
+        if (mRoomNumber > 1) reduceImg.setImageResource(R.mipmap.reduce_img);
+        else reduceImg.setImageResource(R.mipmap.un_reduce_img);
+        //设置房间信息
+        // Guest counts scale with rooms because each room holds the same party: 2 adults and child
+        // ages "5,8" with 3 rooms show 6 adults and 6 children. The child part appears only when
+        // child ages were given.
+        TextView guestDes = (TextView)getView().findViewById(R.id.guest_des);
+        int adultNumber = mAdultNumber * mRoomNumber;
+        if (mChildAges == null || mChildAges.length < 1 )
+            guestDes.setText("(" + adultNumber + getResources().getString(R.string.adult) + ")");
+        else
+            guestDes.setText("(" + adultNumber + getResources().getString(R.string.adult) +
+                    "," + (mChildAges.length * mRoomNumber) + getResources().getString(R.string.children) + ")");
+    }
 
     //添加或减少房客信息
     private void add_reduce_guestInfo(boolean isAdd) {
